What we know about each filter operator is scattered across QB_Filter. The enum only lists names. A long if/else chain matches the query builder's operator text, separate conditions decide which operators are negated or only test presence, and each kind of value spells out its own accepted operators. An operator added in one place and forgotten in another silently yields no filter, or one treated as positive. Please bring these facts together with the operators so they can be read and extended in one place. Existing filters must behave exactly as today, and operator names and order must stay.

QB_FilterOp is a bare list of names today. The comments inside it group the constants as common, numeric, string, enum and date operators, and that grouping is the nearest thing to a statement of what each operator is for. It is also misleading, because EQ and NE sit under the numeric heading while the boolean, date, enumeration and string helpers all accept them too. Nothing in the enum corrects that impression, so a reader has to visit the rest of the class to learn what an operator really means.

The facts themselves live in several kinds of code. computefilterOperator runs through eighteen comparisons to turn the text from the JSON node into a constant. operatorIsNegative names four constants. createPropertyFilter twice names the pair Assigned and NotAssigned. Five value helpers each build a validOperator flag from their own list of equality tests. That makes nine places that must agree on one small vocabulary, and the compiler connects none of them.

The cost shows when the vocabulary grows. Suppose someone adds a string operator to the enum and to the chain but forgets the condition in getStringFilterValues. The text resolves, the flag is false, and the property filter is not created, because a filter that needs a value requires filterValues to be non-null. If instead a negated operator is left out of operatorIsNegative, the filter exists but reports itself as positive, which is worse because the query probably still runs. Neither mistake fails at compile time.

I want the enum to carry these facts. Each constant that the query builder can name takes its text as a constructor argument, so declaring an operator and declaring its text become one act. Assigned and NotAssigned take null, because the chain has no text for them: they only arise afterwards, when an unassigned value replaces the operator that was resolved. Passing null explicitly is a small but honest way to say that.

The chain then becomes one call to a lookup on the enum. It walks values() and returns the first constant whose text equals the argument, or null when the text is missing or unknown. Null matters here, because the unassigned check right after it starts with filterOp != null, and createPropertyFilter also tests operator != null before building the filter. An exception for unknown text, as valueOf would give, would change what callers get.

Order deserves a moment. The chain tests filterIs first and filterBeforeIncluding last, and the enum declares EQ through BeforeIncluding in the same sequence. If two of the text constants ever held the same string, the first match would win both before and after. I expect them to be distinct, but I do not need to rely on it. I also keep the declaration order as it is, so ordinals do not move for anyone who might use them.

For the rest I prefer named sets over more constructor arguments. A negated flag, a presence flag and five type flags on every constant would make the declarations hard to read, and a row of booleans hides mistakes. Sets such as NUMBER_OPS or NEGATED_OPS read like the conditions they replace, and EnumSet is made for this. They can stay private, since the enclosing class and its inner classes have access to them, so no mutable collection leaks out.

Another route is to attach the accepted operators to QB_FilterType and check them once, before any value is read. That is attractive, but it changes more than structure. The boolean helper says that a bad operator yields null only after the value is built, and the number helper goes on to its conversion whatever the flag says. Rejecting earlier could suppress messages that are logged today. Since the wish is for unchanged behaviour, I keep each check where it is and change only where its answer comes from.

Null operators need care in the membership tests. operatorIsNegative currently returns false for a null operator, because every comparison fails, and EnumSet.contains(null) also returns false. The guard before value building is currently true for null, since null differs from both presence constants, and the negated contains call is true as well. The validOperator flags are false for null in both forms. No extra guard is needed anywhere.

Take a string property with the text held by filterDoesNotContain and the value draft. Today seven comparisons fail, the eighth gives NotContains, the string helper's flag is true and operatorIsNegative returns true. With the lookup, the two presence constants are passed over because their text is null, EQ to Contains do not match, and NotContains is returned. STRING_OPS and NEGATED_OPS both contain it, so the flag and the negation are the same.

Now take a numeric property with the text held by filterContains and the value 5. The chain gives Contains, the six numeric comparisons are all false, and the helper's flag is false, which its comment says yields null. With the sets, the lookup again gives Contains and NUMBER_OPS does not hold it, so the flag is false again. A date property with filterLessThan behaves alike: LT is outside both the old date condition and DATE_OPS, so the block guarded by validOperator is skipped.

Initialisation order inside the enum is the one technical trap. The sets are static fields built from the constants, so they must be declared after them, and the constructor must not touch them. Both hold: the constructor only stores the text, and the sets follow the constant list. The text comes from QueryBuilderConstants, which this class already uses for the same comparisons, so no new dependency appears beyond the two java.util imports.

The other filter code for Sparql and Gremlin compares operators such as InSubtree and Contains by constant, and it keeps compiling because every name survives. Some comments in the helpers need attention, though. Those for booleans, dates and numbers repeat the accepted operators in words, and they would become one more copy to keep in step. I reword them to point at the set, and I give equality its own heading in the enum, since it is not particular to numbers.

A test should pin the mapping from each of the eighteen texts to its constant, plus null for missing and unknown text. It should also cover every operator against the boolean, date, enumeration, number and string helpers, checking which combinations give a filter and which give null. operatorIsNegative should be true for NE, NotContains, NotAnyOf and NotInSubtree and for nothing else. An unassigned value with the is-not operator should still give Assigned, and NotAssigned with any other known operator, with the filter created despite having no values.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class QB_Filter extends QB_Expression {
 
@@ -162,11 +164,7 @@
 		public boolean operatorIsNegative() {
 			// Negated operators, whose rendered condition is expected to exclude matches rather
 			// than select them.
-			if (operator == QB_FilterOp.NE || operator == QB_FilterOp.NotContains ||
-				operator == QB_FilterOp.NotAnyOf || operator == QB_FilterOp.NotInSubtree) {
-				return true;
-			}
-			return false;
+			return QB_FilterOp.NEGATED_OPS.contains(operator);
 		}
 
 		public List<QB_Constant> getFilterValues() {
@@ -213,31 +211,75 @@
 	
 	public enum QB_FilterOp {
 		
-		// Common op
-		Assigned,
-		NotAssigned,
+		// Presence op: no UI text of their own, they replace another op on an "unassigned" value
+		Assigned(null),
+		NotAssigned(null),
+		// Equality op (all property types)
+		EQ(QueryBuilderConstants.filterIs),
+		NE(QueryBuilderConstants.filterIsNot),
 		// Numeric op
-		EQ,
-		NE,
-		LT,
-		LE,
-		GT,
-		GE,
+		LT(QueryBuilderConstants.filterLessThan),
+		LE(QueryBuilderConstants.filterLessThanOrEquals),
+		GT(QueryBuilderConstants.filterGreaterThan),
+		GE(QueryBuilderConstants.filterGreaterThanOrEquals),
 		// String op
-		Contains,
-		NotContains,
-		StartsWith,
-		EndsWith,
+		Contains(QueryBuilderConstants.filterContains),
+		NotContains(QueryBuilderConstants.filterDoesNotContain),
+		StartsWith(QueryBuilderConstants.filterStartWith),
+		EndsWith(QueryBuilderConstants.filterEndsWith),
 		// Enum op
-		AnyOf,
-		NotAnyOf,
-		InSubtree,
-		NotInSubtree,
+		AnyOf(QueryBuilderConstants.filterIsAnyOf),
+		NotAnyOf(QueryBuilderConstants.filterIsNotAnyOf),
+		InSubtree(QueryBuilderConstants.filterIsInSubtree),
+		NotInSubtree(QueryBuilderConstants.filterIsNotInSubtree),
 		// Date op
-		After,
-		AfterIncluding,
-		Before,
-		BeforeIncluding
+		After(QueryBuilderConstants.filterAfter),
+		AfterIncluding(QueryBuilderConstants.filterAfterIncluding),
+		Before(QueryBuilderConstants.filterBefore),
+		BeforeIncluding(QueryBuilderConstants.filterBeforeIncluding);
+
+		/**
+		 * Operators that only test whether a value is present, so they carry no filter value.
+		 */
+		private static final Set<QB_FilterOp> PRESENCE_OPS = EnumSet.of(Assigned, NotAssigned);
+		/**
+		 * Operators that exclude the matching resources rather than select them.
+		 */
+		private static final Set<QB_FilterOp> NEGATED_OPS = EnumSet.of(NE, NotContains, NotAnyOf, NotInSubtree);
+
+		/**
+		 * Operators accepted together with a value, for each kind of value. A new operator must be
+		 * added to every set it applies to, otherwise no filter is created for it.
+		 */
+		private static final Set<QB_FilterOp> BOOLEAN_OPS = EnumSet.of(EQ, NE);
+		private static final Set<QB_FilterOp> NUMBER_OPS = EnumSet.of(EQ, NE, LT, LE, GT, GE);
+		private static final Set<QB_FilterOp> STRING_OPS = EnumSet.of(EQ, NE, Contains, NotContains, StartsWith, EndsWith);
+		private static final Set<QB_FilterOp> ENUM_OPS = EnumSet.of(EQ, NE, AnyOf, NotAnyOf, InSubtree, NotInSubtree);
+		private static final Set<QB_FilterOp> DATE_OPS = EnumSet.of(EQ, NE, After, AfterIncluding, Before, BeforeIncluding);
+
+		/**
+		 * Text the query builder UI sends for this operator; null for the presence operators.
+		 */
+		private final String operatorText;
+
+		private QB_FilterOp(String operatorText) {
+			this.operatorText = operatorText;
+		}
+
+		/**
+		 * Returns the first operator with the given UI text, or null when the text is missing or
+		 * unknown.
+		 */
+		private static QB_FilterOp fromOperatorText(String text) {
+			if (text != null) {
+				for (QB_FilterOp op : values()) {
+					if (text.equals(op.operatorText)) {
+						return op;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum QB_FilterType {
@@ -443,7 +485,7 @@
 		operator = computefilterOperator(operatorNode, oneValue, relativeDateOp);
 		
 	    // Assigned and NotAssigned test presence only, so no value list is built for them.
-	    if (operator != QB_FilterOp.Assigned && operator != QB_FilterOp.NotAssigned) {
+	    if (!QB_FilterOp.PRESENCE_OPS.contains(operator)) {
 
 			// Create the filterValues component
 			if (filterType == QB_FilterType.Boolean) {
@@ -491,7 +533,7 @@
 		// A filter is built only when the variable and operator exist and, except for Assigned or
 		// NotAssigned, at least one valid value was produced.
 		if (filterVar != null && operator != null &&
-				(operator == QB_FilterOp.Assigned || operator == QB_FilterOp.NotAssigned || filterValues != null)) {
+				(QB_FilterOp.PRESENCE_OPS.contains(operator) || filterValues != null)) {
 			
 			newFilter = new PropertyFilter(resource, property, filterVar, filterType, operator, filterValues);
 		}
@@ -505,63 +547,7 @@
 	 */
 	private QB_FilterOp computefilterOperator(JsonNode operatorNode, String oneValue, String dateOperator) {
 		String operator = (operatorNode != null) ? operatorNode.textValue() : null;
-		QB_FilterOp filterOp = null;
-		
-		// Compute the operator
-		if (QueryBuilderConstants.filterIs.equals(operator)) {
-			filterOp = QB_FilterOp.EQ;
-		}
-		else if (QueryBuilderConstants.filterIsNot.equals(operator)) {
-			filterOp = QB_FilterOp.NE;
-		}
-		else if (QueryBuilderConstants.filterLessThan.equals(operator)) {
-			filterOp = QB_FilterOp.LT;
-		}
-		else if (QueryBuilderConstants.filterLessThanOrEquals.equals(operator)) {
-			filterOp = QB_FilterOp.LE;
-		}
-		else if (QueryBuilderConstants.filterGreaterThan.equals(operator)) {
-			filterOp = QB_FilterOp.GT;
-		}
-		else if (QueryBuilderConstants.filterGreaterThanOrEquals.equals(operator)) {
-			filterOp = QB_FilterOp.GE;
-		}
-		else if (QueryBuilderConstants.filterContains.equals(operator)) {
-			filterOp = QB_FilterOp.Contains;
-		}
-		else if (QueryBuilderConstants.filterDoesNotContain.equals(operator)) {
-			filterOp = QB_FilterOp.NotContains;
-		}
-		else if (QueryBuilderConstants.filterStartWith.equals(operator)) {
-			filterOp = QB_FilterOp.StartsWith;
-		}
-		else if (QueryBuilderConstants.filterEndsWith.equals(operator)) {
-			filterOp = QB_FilterOp.EndsWith;
-		}
-		else if (QueryBuilderConstants.filterIsAnyOf.equals(operator)) {
-			filterOp = QB_FilterOp.AnyOf;
-		}
-		else if (QueryBuilderConstants.filterIsNotAnyOf.equals(operator)) {
-			filterOp = QB_FilterOp.NotAnyOf;
-		}
-		else if (QueryBuilderConstants.filterIsInSubtree.equals(operator)) {
-			filterOp = QB_FilterOp.InSubtree;
-		}
-		else if (QueryBuilderConstants.filterIsNotInSubtree.equals(operator)) {
-			filterOp = QB_FilterOp.NotInSubtree;
-		}
-		else if (QueryBuilderConstants.filterAfter.equals(operator)) {
-			filterOp = QB_FilterOp.After;
-		}
-		else if (QueryBuilderConstants.filterAfterIncluding.equals(operator)) {
-			filterOp = QB_FilterOp.AfterIncluding;
-		}
-		else if (QueryBuilderConstants.filterBefore.equals(operator)) {
-			filterOp = QB_FilterOp.Before;
-		}
-		else if (QueryBuilderConstants.filterBeforeIncluding.equals(operator)) {
-			filterOp = QB_FilterOp.BeforeIncluding;
-		}
+		QB_FilterOp filterOp = QB_FilterOp.fromOperatorText(operator);
 		
 		// Check if this op may be replaced by Assigned / NotAssigned
 		if (filterOp != null && 
@@ -627,9 +613,8 @@
 	private List<QB_Constant> getBooleanFilterValues(QB_FilterOp operator, String oneValue) {
 
 		List<QB_Constant> filterValues = new ArrayList<QB_Constant>();
-		// Only EQ and NE make sense for booleans; any other operator yields null after the value
-		// is built.
-		boolean validOperator = (operator == QB_FilterOp.EQ || operator == QB_FilterOp.NE);
+		// An operator outside the boolean set yields null after the value is built.
+		boolean validOperator = QB_FilterOp.BOOLEAN_OPS.contains(operator);
 
 		if (oneValue != null) {
 			// parseBoolean gives true only for "true" in any letter case; every other text, such
@@ -647,10 +632,8 @@
 	private List<QB_Constant> getDateFilterValues(QB_FilterOp operator, String oneValue, JsonNode filterNode) {
 
 		List<QB_Constant> filterValues = new ArrayList<QB_Constant>();
-		// Dates accept equality and the four before/after operators; others give null.
-		boolean validOperator = (operator == QB_FilterOp.EQ || operator == QB_FilterOp.NE ||
-								 operator == QB_FilterOp.After || operator == QB_FilterOp.AfterIncluding ||
-								 operator == QB_FilterOp.Before || operator == QB_FilterOp.BeforeIncluding);
+		// An operator outside the date set gives null.
+		boolean validOperator = QB_FilterOp.DATE_OPS.contains(operator);
 
 		if (validOperator) {
 			// Compute the timezone delta
@@ -892,9 +875,7 @@
 	private List<QB_Constant> getEnumerationFilterValues(QB_FilterOp operator, JsonNode values, JsonNode labels, List<EnumerationValue> possibleValues, UserAccountBean user) {
 
 		List<QB_Constant> filterValues = new ArrayList<QB_Constant>();
-		boolean validOperator = (operator == QB_FilterOp.EQ || operator == QB_FilterOp.NE ||
-				 operator == QB_FilterOp.AnyOf || operator == QB_FilterOp.NotAnyOf ||
-				 operator == QB_FilterOp.InSubtree || operator == QB_FilterOp.NotInSubtree);
+		boolean validOperator = QB_FilterOp.ENUM_OPS.contains(operator);
 		
 		// Values and labels are paired by index; a missing or shorter labels array leaves the
 		// extra values unlabeled.
@@ -947,10 +928,8 @@
 	private List<QB_Constant> getNumberFilterValues(QB_FilterOp operator, String oneValue, QB_FilterType filterType, JsonNode filterNode) {
 
 		List<QB_Constant> filterValues = new ArrayList<QB_Constant>();
-		// Numbers accept equality and the four comparisons; any other operator yields null.
-		boolean validOperator = (operator == QB_FilterOp.EQ || operator == QB_FilterOp.NE ||
-								 operator == QB_FilterOp.LT || operator == QB_FilterOp.LE ||
-								 operator == QB_FilterOp.GT || operator == QB_FilterOp.GE);
+		// An operator outside the number set yields null.
+		boolean validOperator = QB_FilterOp.NUMBER_OPS.contains(operator);
 		
 		Object valueObject = null;
 		try {
@@ -1011,9 +990,7 @@
 	
 	private List<QB_Constant> getStringFilterValues(QB_FilterOp operator, String oneValue) {
 
-		boolean validOperator = (operator == QB_FilterOp.EQ || operator == QB_FilterOp.NE ||
-								 operator == QB_FilterOp.Contains || operator == QB_FilterOp.NotContains ||
-								 operator == QB_FilterOp.StartsWith || operator == QB_FilterOp.EndsWith);
+		boolean validOperator = QB_FilterOp.STRING_OPS.contains(operator);
 		List<QB_Constant> filterValues;
 		
 		// Contains accepts several comma-separated items, each becoming its own value; every other
